The post class mixes two accessor layouts. Nine fields have one-line setters wedged between the field declarations, while the counters and flags have full setters next to their getters. This makes the field list hard to scan and the accessors hard to find. Every setter should sit beside its getter in the class's usual style, and behaviour and the class's serialized form must not change.

Right now the field block interleaves declarations with single-line setters for post_id, user_id, user_name, head_img, post_content, post_img, post_video, post_video_img and post_time. The doc comments on is_care, post_img and the video pair sit among those one-liners, so the field list does not read as one list. The getters for those nine fields appear further down with no setter near them. The counters post_comments, post_praise and post_forwarding and the flags is_care and is_praise follow a different pattern: each getter is followed by a multi-line setter. Two conventions for the same kind of member are duplication of style. Anyone who wants to know whether a field can be written has to look in two places.

I want one convention. The field block should hold only declarations and their comments, and every setter should come right after its getter, written the way setIs_care or setPost_praise already are. I could also gather the nine one-liners into a single block above the getters. That would still leave two shapes of setter and still separate each pair. Following the existing multi-line form means matching what the file already does for five fields, not inventing a third layout. The getters for post_id through head_img are contiguous, and so are those for post_content through post_time, with the is_care pair between them. So the new setters go into those two runs, and the is_care pair stays as it is.

No signature changes. Every setter keeps its name, parameter type and plain assignment, so calls like setPost_forwarding(shareNum) in the fragment and the reads in the adapter and detail activity behave the same. The bean is probably filled by a JSON library or by these setters elsewhere in the program. Both still work, because the fields and method names are identical. The class declares no serialVersionUID. The default one is computed from the sorted names and signatures of its members, not from their order in the source. Moving the setters therefore leaves the value unchanged, and previously serialized posts, such as ones passed through an Intent, still deserialize. The header and field comments remain true: counters and flags still have setters beside their getters, is_care still has an unchecked setter, and post_img is still stored as given.

Values stay the same. Today setPost_id(42) followed by getPost_id() yields 42, and setPost_img(list) followed by getPost_img() returns that same list instance. After the move, both calls give exactly those results. A post built with setPost_video("v") and no cover still returns null from getPost_video_img() in both layouts.

A test can pin this down by setting each of the nine moved fields to a distinct value and reading it back. It should assert identity for the image list, not just equality, since the list is shared rather than copied. A second check should compute the ObjectStreamClass serialVersionUID and show it is stable.

@@ -15,33 +15,24 @@
 public class GroupDataBean implements Serializable {
 
     private int post_id;
-    public void setPost_id(int post_id) { this.post_id = post_id; }
     private int user_id;
-    public void setUser_id(int user_id) { this.user_id = user_id; }
     private String user_name;
-    public void setUser_name(String user_name) { this.user_name = user_name; }
     private String head_img;
-    public void setHead_img(String head_img) { this.head_img = head_img; }
     /**
      * Int flag with a setter but no range check; reads 0 until set.
      */
     private int is_care;
     private String post_content;
-    public void setPost_content(String post_content) { this.post_content = post_content; }
     /**
      * Image list kept as given; null until set, and shared with whoever passed it in.
      */
     private List<String> post_img;
-    public void setPost_img(List<String> post_img) { this.post_img = post_img; }
     /**
      * Video and its cover image are separate strings with no check that they are set together.
      */
     private String post_video;
-    public void setPost_video(String post_video) { this.post_video = post_video; }
     private String post_video_img;
-    public void setPost_video_img(String post_video_img) { this.post_video_img = post_video_img; }
     private String post_time;
-    public void setPost_time(String post_time) { this.post_time = post_time; }
     /**
      * Each counter is a plain int that stores whatever its setter is given.
      */
@@ -57,16 +48,32 @@
         return post_id;
     }
 
+    public void setPost_id(int post_id) {
+        this.post_id = post_id;
+    }
+
     public int getUser_id() {
         return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
     }
 
     public String getUser_name() {
         return user_name;
     }
 
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getHead_img() {
         return head_img;
+    }
+
+    public void setHead_img(String head_img) {
+        this.head_img = head_img;
     }
 
     public int getIs_care() {
@@ -81,20 +88,40 @@
         return post_content;
     }
 
+    public void setPost_content(String post_content) {
+        this.post_content = post_content;
+    }
+
     public List<String> getPost_img() {
         return post_img;
+    }
+
+    public void setPost_img(List<String> post_img) {
+        this.post_img = post_img;
     }
 
     public String getPost_video() {
         return post_video;
     }
 
+    public void setPost_video(String post_video) {
+        this.post_video = post_video;
+    }
+
     public String getPost_video_img() {
         return post_video_img;
     }
 
+    public void setPost_video_img(String post_video_img) {
+        this.post_video_img = post_video_img;
+    }
+
     public String getPost_time() {
         return post_time;
+    }
+
+    public void setPost_time(String post_time) {
+        this.post_time = post_time;
     }
 
     public int getPost_comments() {
